In the stepped phase, StateRecord.interpolate leaves the end of the table unrendered whenever the number of entries is not a whole multiple of the step. With a step longer than the table, nothing is rendered at all. Every entry should be covered, with the last range simply shorter when fewer entries remain, because a silently missing tail makes the result depend on how the scale happens to divide the count. The stepped walk and the entry-by-entry walk should also become separately readable, since they share one loop today. Output of the other phases must stay as it is.

The loop in interpolate serves two different walks. When the phase is STEP it cuts the table into ranges whose length comes from the floored scale. In any other phase it visits entries one at a time, and SCAN additionally gathers runs of entries that lie below the start value. Both walks share the variables next, sample, end and advance, and the phase is tested again at each stage of an iteration to find out which walk is in progress.

The missing tail comes from the way the two share a guard. In the stepped phase end is the floored scale, at least 1, plus index minus 1, and nothing holds it inside the table. The loop then renders only if end is less than count. If the range would overrun, rendering is skipped, yet index still moves to end + 1, which is past the table, and the method returns. The comment beside the guard describes this behaviour, so it is known, but it still loses entries that hold perfectly good values.

Take a count of 8 and a scale of 3.7 in the stepped phase. The floor gives 3, so the present loop renders 0 to 2 and then 3 to 5. At index 6 it computes end as 8, which is not below 8, so nothing is drawn; index becomes 9 and the walk ends. Entries 6 and 7 never reach renderRange. With the new bound, the third range ends at the smaller of 9 and 8, minus 1, which is 7, so it is rendered as 6 to 7.

A larger scale shows the same fault more starkly. With a count of 8 and a scale of 20, the first end is 19, the guard fails on the very first pass, and the whole table yields no output. Under the new lines the single range is 0 to 7. I think that is what anyone asking for a step longer than the table would expect: one step over all of it.

The smallest remedy would be to clamp end inside the existing loop and leave everything else alone. That works, but it leaves the end < count guard in place with nothing left to guard, because the other branch never lets end go beyond count - 1 while index is inside the table. A reader would then have to prove that the check is dead. Since the mixture of the two walks is what hid the problem, I prefer to give each walk its own method and let interpolate choose between them.

Another option would be to keep dropping the partial range and merely state it more loudly. I reject that because the single-entry phases already reach every entry up to the count, and the stepped phase is the odd one out. Padding the last range beyond the table is no option either, since the next sample would have to be read from an index outside the count.

The shortened range needs a sensible sample. The mode picks the current value, the next value, or their midpoint, and in the stepped phase next is the value at end. For the short range, end is the last entry, so that rule carries over without a special case. If entries 6 and 7 hold 2.0 and 3.0, CURRENT gives 2.0, NEXT gives 3.0 and any other mode gives 2.5. Full ranges use the same two values as before, so their samples do not move.

That choice by mode is needed by both walks, so it goes into one small helper, blend, taking the current and next values. The nested inequality tests become two equality checks followed by the midpoint. I keep plain comparisons and not a switch, because comparisons against Mode.CURRENT and Mode.NEXT are what the code relies on now and they hold whatever kind of type Mode is.

For the entry walk, next and sample depend only on the start value, the scale and the mode, none of which the loop itself changes. They can be computed once before the loop. This does assume that the static settings on SplineInterpolator are not altered by the render calls while a walk is running; that is probably so, and choosing the phase once rests on the same assumption. It deserves a quick look at renderRange and renderPoint before this goes in.

The entry walk also does work it throws away. On every pass outside the stepped phase it looks ahead for entries below the start value, even if the phase is not SCAN or the current entry is not itself below the start. In those cases end is discarded and index moves by one, so a long low run may be scanned again and again. In the new shape the look-ahead happens only inside the branch that uses its result.

I check that the scan keeps its output with values 1.0, 0.4, 0.6 and 1.2, a scale of 500 and a midpoint mode. The start value is 1.0, next is 0.5 and the sample is 0.75. Today the walk draws a point for entry 0, a range from 1 to 2, and a point for entry 3. The new walk draws exactly those three things in that order, all with 0.75. The test stays written as value below start, so an entry that is not a number still falls to the point branch.

Edge cases at the bottom end hold too. With a count of 0, the present loop makes one pass that renders nothing; the new loops do not start. The first table value is still read before Profiler.mark in every phase, so a table with no elements fails exactly as it does now. A scale below 1, including a negative one, still gives ranges of one entry, because the lower limit of 1 remains. A very large floored scale is safe as well: it is added to index 0 on the first pass, and after that the range has consumed the table.

The surroundings need little. The public signature of interpolate is untouched and the new methods are private, so callers compile as before; the visitor interface that takes a StateRecord in its visit method is not concerned. The comment at the top of the file should say that the last stepped range may be short, and the old remark that nothing is rendered past the table has to go, since it would no longer be true.

Tests should pin the stepped ranges for a count that divides evenly, one that leaves a remainder, and one smaller than the step. Each should check that the ranges are contiguous, do not overlap and end at count - 1. The remainder case should run under CURRENT, NEXT and a midpoint mode, so the short range's sample is fixed. A further case should hold the scan sequence above, and one with a phase that is neither STEP nor SCAN should expect one point per entry.

@@ -2,7 +2,8 @@
  * StateRecord carries a code, an Input value and an enabled flag, which it reads from and writes
  * to a DataStream in the same byte, input, boolean order. The interpolate method walks
  * TableLookup.values using the static scale, phase and mode of SplineInterpolator, rendering
- * either whole ranges or single points.
+ * either whole ranges or single points. In the stepped phase the last range is cut short at the
+ * end of the table, so every entry is covered.
  */
 package app.text.layout;
 
@@ -90,62 +91,65 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int index = 0;
 		int count = RenderTask.getCount();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true) {
-			double next = 0.0;
-			double sample;
-			int end;
-			if (SplineInterpolator.phase != Phase.STEP) {
-				// Scale is scaled by a thousandth, so a scale of 500 puts next 0.5 below first.
-				next = first - SplineInterpolator.scale * 0.001;
-				end = index;
+		if (SplineInterpolator.phase == Phase.STEP) {
+			interpolateSteps(task, count);
+		} else {
+			interpolateEntries(task, first, count);
+		}
+	}
+
+	/**
+	 * Renders one point per entry, except that the scan phase renders each run of entries below
+	 * the start value as a single range.
+	 */
+	private static void interpolateEntries(RenderTask task, double first, int count) {
+		// Scale is scaled by a thousandth, so a scale of 500 puts next 0.5 below first.
+		double next = first - SplineInterpolator.scale * 0.001;
+		double sample = blend(first, next);
+		int index = 0;
+		while (index < count) {
+			if (SplineInterpolator.phase == Phase.SCAN && TableLookup.values[index] < first) {
+				int end = index;
 				// skip ahead over the entries that lie below the start value
 				while (end < count - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				sample = first;
-			} else {
-				// For scale 3.7 and index 4, floor gives 3 and end is 6, a range of three entries;
-				// any scale below 1 still yields one entry.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
-				sample = TableLookup.values[index];
-				if (end < count) {
-					next = TableLookup.values[end];
-				}
-			}
-			boolean advance = false;
-			// When end runs past the table nothing is rendered, but index still advances below.
-			if (end < count) {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					if (SplineInterpolator.mode != Mode.NEXT) {
-						// Any mode other than CURRENT or NEXT uses the midpoint, so next 2.0 and
-						// sample 3.0 give 2.5.
-						sample = 0.5 * (next + sample);
-					} else {
-						sample = next;
-					}
-				}
-				advance = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[index] < first;
-				if (SplineInterpolator.phase == Phase.STEP || advance) {
-					SplineInterpolator.renderRange(task, sample, index, end);
-				} else {
-					SplineInterpolator.renderPoint(task.getTarget(), sample, 0.0);
-				}
-			}
-			// the stepped phase or a matching scan moves on past the current range; otherwise index
-			// moves on by one entry
-			if (SplineInterpolator.phase == Phase.STEP || advance) {
+				SplineInterpolator.renderRange(task, sample, index, end);
 				index = end + 1;
 			} else {
+				SplineInterpolator.renderPoint(task.getTarget(), sample, 0.0);
 				index++;
-			}
-			// The loop ends only once index passes the last table entry.
-			if (index > count - 1) {
-				return;
 			}
 		}
 	}
+
+	/** Picks the value to render from the current and next values, as the mode asks. */
+	private static double blend(double current, double next) {
+		if (SplineInterpolator.mode == Mode.CURRENT) {
+			return current;
+		}
+		if (SplineInterpolator.mode == Mode.NEXT) {
+			return next;
+		}
+		// Any other mode uses the midpoint, so next 2.0 and current 3.0 give 2.5.
+		return 0.5 * (next + current);
+	}
+
+	/** Renders the table as consecutive ranges, the last one shorter when few entries remain. */
+	private static void interpolateSteps(RenderTask task, int count) {
+		// For scale 3.7 floor gives 3, a range of three entries; any scale below 1 still yields
+		// one entry.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int index = 0;
+		while (index < count) {
+			// For length 3 and count 8 the last range starts at 6 and ends at 7.
+			int end = Math.min(index + length, count) - 1;
+			double sample = blend(TableLookup.values[index], TableLookup.values[end]);
+			SplineInterpolator.renderRange(task, sample, index, end);
+			index = end + 1;
+		}
+	}
 }
